Several contact operations on the network contact service look usable but do nothing. Adding, deleting or modifying a contact without a version returns null, the batch add without a version returns null, and the batch add that returns a count always gives 0. None of them contacts the server, so a caller cannot tell that nothing happened. Make all five perform the real operation and report its outcome. Failures should follow the rule the working calls already use, with that rule kept in one place. Calls that work today must give the same results and exceptions.

The class offers two sets of operations. One set takes an `UpdateVersion` and talks to the server. The other set carries `@Override`, has no version argument, and is hollow: `addSingleContact(contact, intouchToken)`, `deleteSingleContact(contact, intouchToken)` and `modifyContact(intouchToken, contact)` are each a bare `return null`. `addBatchContacts` without a version also returns null, and its sibling with a version returns the literal 0.

This is worse than an operation that is plainly unsupported. A null `Result` is neither a success nor a failure; it has no `value` and no `text`, and the first caller that reads either field gets a `NullPointerException` far from the cause. The count is more deceptive still, because 0 is a believable answer. Someone who passes contacts and reads 0 concludes that the server accepted none of them, when the server never heard about them.

The work itself already exists next door. The versioned `deleteSingleContact` and `addSingleContact` call the cloud service and fill a `Result`, and `addBatchContact` does the same for a list. So the hollow methods should delegate to these instead of calling the cloud service on their own. Delegation also means that an add made without a version is timed and recorded exactly as a versioned add is, with no second copy of the recording.

The open question is what to pass as the version. I could construct an `UpdateVersion`, but an invented version might be read as a real one, and nothing here tells me what its fresh state means. Passing null says honestly that the caller has none. There is a precedent: the address book import already calls `getAllContacts` with a null version. That proves nothing about the add, delete and modify calls, so whether the cloud service accepts null there still has to be checked before this is relied on.

I give that null a name, `NO_VERSION`, typed as `UpdateVersion`. The name explains the argument where it is used, and the declared type settles overload selection, which a bare null literal could leave ambiguous if the parent class has overloads of the same name. If the check shows that some other value is needed, there is one line to alter.

Modify needs slightly different handling. Its versioned overload declares `WeaverException`, while the interface method declares nothing, so the version-free method has to catch it. I do not want to add a catch to the versioned overload, because its callers today receive the checked exception and may depend on it. The version-free method therefore catches the exception itself and builds a `Result` carrying the failure.

That catch would be yet another copy of the error split. The same few statements already appear in the catch blocks of `getContact`, `isWeaverUserV2`, the versioned delete and add, `getAllContacts` and `addBatchContact`: ask `CommonUtil.getRunTimeError`, throw a `RuntimeException` with the code as message and the original as cause if the code is not null, otherwise put `e.getErrorCode()` in `result.text`. They differ only in spacing, one variable name and one missing pair of braces. A seventh copy is the moment to give the rule one home, so I move it to `reportFailure` and have every catch call it.

I considered a wider template, with each server call wrapped in an anonymous class and run by a common method. That would also fold in the `try` itself, but every `super` call would need a qualified form, and the wrapper would be longer than the code it replaces. A small static helper taking the `Result` and the exception is enough. Its parameter is `Result<?>` because it only writes `text` and never touches the typed `value`.

Behaviour of the working calls stays put. Take a `getContact` call that fails with a `WeaverException` whose error code is "E1" and for which `getRunTimeError` returns null. At present the catch writes "E1" to `result.text`, and `value` is never assigned. With the helper the same assignment happens and the method goes on to return the result. If `getRunTimeError` returns "E2" instead, both forms throw a `RuntimeException` with message "E2" and the same cause. The only difference is one more frame in the stack trace.

Now the hollow side. `addSingleContact(contact, token)` gives null today whatever the contact is. Afterwards, a successful add gives a `Result` whose `value` is the contact the server sent back, and the "E1" failure gives a `Result` with "E1" in `text`. For the counting batch add, suppose three contacts go in and the server's list has three entries: today's answer is 0, the new answer is 3. If the server returns only two, the answer is 2, since I count what came back and not what was sent.

The batch methods have return types with no room for an error code, and I cannot change that without breaking the interface. For the list form I return `result.value`, which is null after a failure that has no runtime code; null is what callers get today, so it remains the signal that there is no list. For the count, a null list becomes 0. In both cases the code in `text` is lost, so the comments say so and point to `addBatchContact`. Failures with a runtime code still surface as a `RuntimeException`, which is new for anyone calling the formerly hollow methods.

That exception is the main thing a caller could notice besides the real server traffic. These methods also become blocking network calls, so calling them from the main thread would no longer be harmless. `ContactServiceImpl` goes through the versioned overloads according to the class comment, so it should be unaffected. Any other code that reaches the version-free methods through the interface is probably rare, given that they have never returned anything useful, but it is worth a search.

The header comment has to change too, because it says that the methods without a version return null or do nothing, and it describes the error split as though each call did it alone. I rewrite those sentences to describe delegation, the shared helper and the one overload that lets `WeaverException` through. The comment inside the list form of `addBatchContacts`, which sends readers elsewhere, is replaced by one that describes its result.

Tests should pin the failure rule once with a runtime code and once without, checking message, cause and `text`. For each version-free method they should check that the cloud call is reached with a null version and that its answer arrives in `value`. Modify deserves its own failure case, because it is the only one of them with its own catch. For the two batch methods, the cases worth having are a returned list, a null list and a failure without a runtime code, with the count checked against a server list shorter than the input.

@@ -1,10 +1,12 @@
 /*
  * Wraps remote contact calls from ContactCloudService into Result objects. Each call stores the
- * returned data in value. A WeaverException is passed to CommonUtil.getRunTimeError: a non-null
- * code is rethrown as a RuntimeException, and otherwise the exception's error code is put in text
- * and the Result is returned. The interface methods without a version argument return null or do
- * nothing. The working overloads take an UpdateVersion, and ContactServiceImpl calls them. Adds
- * also record how long the server call took.
+ * returned data in value. A WeaverException is handled by reportFailure: a non-null runtime code
+ * is rethrown as a RuntimeException, and otherwise the exception's error code is put in text and
+ * the Result is returned. The one exception is modifyContact with a version, which lets the
+ * WeaverException through to its caller.
+ * The interface methods without a version argument do the same work as the overloads that take an
+ * UpdateVersion, and pass NO_VERSION to them. ContactServiceImpl calls the overloads with a
+ * version. Adds also record how long the server call took.
  */
 package com.lenovo.vcs.weaverth.cloud.impl.contacts;
 
@@ -34,7 +36,25 @@
      */
     @SuppressWarnings("unused")
     private static final String TAG = "ContactServiceNetImpl";
+    /**
+     * Passed on by the interface methods that take no version. It is typed, so that the call
+     * always selects the overload with an UpdateVersion.
+     */
+    private static final UpdateVersion NO_VERSION = null;
     private AccountInfo account;
+
+    /**
+     * The error split shared by the calls in this class. A non-null runtime code becomes an
+     * unchecked exception for the caller; any other failure is reported through result.text, and
+     * result.value is left as it is.
+     */
+    private static void reportFailure(Result<?> result, WeaverException e) {
+        String errorCode = CommonUtil.getRunTimeError(e);
+        if (errorCode != null) {
+            throw new RuntimeException(errorCode, e);
+        }
+        result.text = e.getErrorCode();
+    }
 
     private AccountInfo getAccount() {
         if (account == null) {
@@ -54,16 +74,32 @@
         mContext = context;
     }
 
+    /**
+     * Adds the contacts on the server and returns the server's list. A plain list has no room for
+     * an error code, so null means that the add failed or that the server returned no list. Use
+     * addBatchContact where the error code is needed.
+     */
     @Override
     public List<ContactCloud> addBatchContacts(String intouchToken,
             List<ContactCloud> clist) {
-        // Batch adds go through addBatchContact, which takes an UpdateVersion.
-        return null;
-    }
-
+        Result<List<ContactCloud>> result = addBatchContact(clist,
+                intouchToken, NO_VERSION);
+        return result.value;
+    }
+
+    /**
+     * Adds the contacts on the server and returns how many contacts the server's list holds, which
+     * can differ from the number passed in. The count is 0 when the add failed or the server
+     * returned no list; addBatchContact tells the two apart.
+     */
     public int addBatchContacts(String intouchToken,
             List<ContactCloud> clist, UpdateVersion version) {
-        return 0;
+        Result<List<ContactCloud>> result = addBatchContact(clist,
+                intouchToken, version);
+        if (result.value == null) {
+            return 0;
+        }
+        return result.value.size();
     }
 
     @Override
@@ -74,13 +110,7 @@
             ContactCloud cloud = super.getUserInfo(intouchToken, contact);
             result.value=cloud;
         } catch (WeaverException e) {
-            // Error split: a non-null runtime code becomes an unchecked exception for the caller;
-            // any other failure is reported through result.text with a null value.
-            String code = CommonUtil.getRunTimeError(e);
-            if(code!=null){
-                throw new RuntimeException(code, e);
-            }
-            result.text=e.getErrorCode();
+            reportFailure(result, e);
         }
         return result;
     }
@@ -94,20 +124,20 @@
                     phoneList, intouchToken);
             result.value = list;
         } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if(errorCode != null){
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text=e.getErrorCode();
+            reportFailure(result, e);
         }
         return result;
     }
 
     
+    /**
+     * Deletes the contact on the server without a version. The outcome is reported as in the
+     * overload below.
+     */
     @Override
     public Result<Boolean> deleteSingleContact(ContactCloud contact,
             String intouchToken) {
-        return null;
+        return deleteSingleContact(contact, intouchToken, NO_VERSION);
     }
 
     /**
@@ -121,19 +151,19 @@
             result.value = super.deleteCloudContact(
                     contact.getAccountId(), contact.getPhoneNum(),intouchToken,version);
         } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
-        }
-        return result;
-    }
-
+            reportFailure(result, e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the contact on the server without a version. The call is timed and its outcome is
+     * reported as in the overload below.
+     */
     @Override
     public Result<ContactCloud> addSingleContact(ContactCloud contact,
             String intouchToken) {
-        return null;
+        return addSingleContact(contact, intouchToken, NO_VERSION);
     }
 
     Result<ContactCloud> addSingleContact(ContactCloud contact,
@@ -151,20 +181,27 @@
             WeaverBiRecorder.getInstance(mContext).recordLoadTime("", "ADD_CONTACTS","PHONE",Long.toString(end-start));
             result.value = contactcloud;
         } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
-        }
-
-        return result;
-    }
-
+            reportFailure(result, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Modifies the contact on the server without a version. The interface method declares no
+     * WeaverException, so unlike the overload with a version this one reports the failure in the
+     * Result.
+     */
     @Override
     public Result<ContactCloud> modifyContact(String intouchToken,
             ContactCloud contact) {
-        return null;
+        try {
+            return modifyContact(intouchToken, contact, NO_VERSION);
+        } catch (WeaverException e) {
+            Result<ContactCloud> result = new Result<ContactCloud>();
+            reportFailure(result, e);
+            return result;
+        }
     }
 
     public Result<List<ContactCloud>> getAllContacts(String intouchToken,
@@ -181,11 +218,7 @@
             }
 
         } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null)
-                throw new RuntimeException(errorCode, e);
-            result.text=e.getErrorCode();
-
+            reportFailure(result, e);
         }
         return result;
     }
@@ -211,11 +244,7 @@
             WeaverBiRecorder.getInstance(mContext).recordLoadTime("","ADD_CONTACTS","PHONE",Long.toString(end-start));
             result.value = list;
         } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            reportFailure(result, e);
         }
         return result;
     }
